On the settings screen, tapping the clear-cache row updates the size label and announces success before the last part of the clearing has run. The number left on screen can therefore describe a cache that no longer exists, and it stays there until the screen is opened again. After a clear, the label should show the size measured once all the clearing is done, in the same way as when the screen opens. The success message should come only after the clearing, and a slower, earlier measurement must never overwrite the newer figure. Otherwise users cannot trust the number.

The clear row does its work in two steps. The observable calls CachUtils.clearCache and emits the string it returns. The consumer puts that string into tvCachSize, shows the 清除成功 toast, and only then calls CachUtils.clear with the application context. The label is thus fixed before the second step has removed anything, and nothing touches it afterwards. The toast has the same flaw: it claims success while a clearing call is still to come.

There is a second, quieter mismatch. When the screen opens, the label gets its value from DataCleanManager.getTotalCacheSize. After a clear it gets whatever clearCache returns. Those two may well agree, but nothing in this code guarantees it, and the user reads both as the same figure. One way of measuring for both moments removes the question.

An example, with sizes made up for illustration: the screen opens and shows 12M. The user taps the row, clearCache returns 3M, and the label becomes 3M. CachUtils.clear then removes the remaining 3M, but the label still says 3M until the user leaves and comes back. With the new order, CachUtils.clear runs first, the toast follows, and a fresh measurement starts. The label keeps 12M for the moment that takes, then shows what getTotalCacheSize finds, which is nothing left in this case.

The obvious smaller fix is to move CachUtils.clear above the setText call. That corrects the toast but not the label, because the string was produced before the consumer ran at all. Another option is to move CachUtils.clear into the observable next to clearCache and measure there. I prefer not to, because the subscribe body probably runs off the main thread, and I would have to check that CachUtils.clear is safe there. Some cache libraries insist on the main thread for parts of their clearing. Leaving the call in the consumer keeps it wherever it runs today.

So I move the measuring out of initEvents into a private method, refreshCacheSize, and call it from both places. The clear row's observable still emits the string from clearCache, but only as the signal that the first step is over; the label no longer uses it. Measuring again inside the consumer directly would be shorter, but it would walk the cache on the thread that updates the views, which is what the observable in initEvents is there to avoid.

Sharing the measurement brings an ordering risk that needs handling. Suppose the cache is large, the opening measurement is still running, and the user taps clear. If the clear finishes and its own measurement is quick, the older one could arrive last and put 12M back over the correct figure. I therefore keep the Disposable of the current measurement and dispose of it before starting another. Disposing of one that has already delivered its value does no harm, and on the first call the field is null, so that needs a check. Two quick taps on the row still run two clears, as they do now, but the label ends up with the most recently started measurement.

One consequence is deliberate: if CachUtils.clear throws, the success toast no longer appears, since it now comes after that call. The toast text stays as it is, and FgMineNew, which opens the screen with a plain Intent, needs no change. What remains to be checked is whether applySchedulers does anything visible, such as showing a progress indicator, because it now applies once more after each clear.

A test should pin the order: CachUtils.clear first, then the toast, then a measurement through getTotalCacheSize whose result ends up in tvCachSize, with the string from clearCache never shown. A second case should hold back the opening measurement, run a clear to the end, release the old one, and confirm that the label keeps the later value. A third should confirm that opening the screen without touching the row measures the cache once and shows the result.

@@ -2,7 +2,8 @@
  * Settings screen that shows the app's cache size, lets the user clear the cache, opens the
  * settings sub-screens and logs out. initEvents measures the cache in an Observable passed through
  * the base class's applySchedulers and writes the result into tvCachSize. In onViewClicked, the
- * clear row runs the same pattern around CachUtils.clearCache, the other rows open an activity,
+ * clear row clears the cache through CachUtils and then measures it again, the other rows open an
+ * activity,
  * and logout is confirmed in a two-button dialog before session data is cleared.
  */
 package com.sydatra.xlgapp.alluis.activity.uusers;
@@ -35,6 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.rong.imkit.RongIM;
 
@@ -72,6 +74,11 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
 
+    /**
+     * The latest cache measurement, kept so that a newer one can replace it.
+     */
+    private Disposable cacheSizeDisposable;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_usersetting;
@@ -88,12 +95,24 @@
     }
 
     /**
-     * The size comes from DataCleanManager and the scheduling is decided by applySchedulers; the
-     * observable emits a single value and the consumer only sets the label.
+     * The cache is measured once when the screen opens.
      */
     @Override
     protected void initEvents() {
-        Observable.create(new ObservableOnSubscribe<String>() {
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache and shows the result in the label. The size comes from DataCleanManager
+     * and the scheduling is decided by applySchedulers; the observable emits a single value and
+     * the consumer only sets the label. A measurement still under way is dropped first, so that a
+     * size taken before a clear cannot overwrite the one taken after it.
+     */
+    private void refreshCacheSize() {
+        if (cacheSizeDisposable != null) {
+            cacheSizeDisposable.dispose();
+        }
+        cacheSizeDisposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 String totalCacheSize = DataCleanManager.getTotalCacheSize(UserSettingActivity.this);
@@ -126,19 +145,19 @@
                 Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                        // The string returned by clearCache is emitted as the new size and shown
-                        // in the label.
+                        // The string returned by clearCache only signals that this step is done;
+                        // more is cleared afterwards, so it is not shown in the label.
                         emitter.onNext(CachUtils.clearCache(MyApplication.getAppContext(), UserSettingActivity.this));
                     }
                 }).compose(applySchedulers())
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String cacheSize) throws Exception {
-                                tvCachSize.setText(cacheSize);
+                                // The rest is cleared before success is reported, and the cache is
+                                // then measured again so that the label shows what is left.
+                                CachUtils.clear(MyApplication.getAppContext());
                                 showToast("清除成功");
-                                // After the label and toast are updated, CachUtils.clear is called
-                                // again with the application context.
-                                CachUtils.clear(MyApplication.getAppContext());
+                                refreshCacheSize();
                             }
                         });
                 break;
